When a firmware update fails, the overlay shows a failure toast and disappears. To try again the user has to go back and trigger the update request from the start, even though the device is already known and the same update call would simply be repeated. After a failure the overlay should instead ask whether to retry, reusing the existing choice dialog with a failure-specific question. Confirming restarts the update and cancelling closes the overlay. Retries should be limited so a device that keeps failing does not trap the user in a loop.

Today the fragment reacts to an `UpdateStatusEvent` with status -2 by posting a toast that reads "升级失败" followed by a comma and the event message, if there is one. It then calls `overlay.hidePanel()`. That clears both `hasChoices` and `showingProgress`, so `showPanel` takes its hide branch. The message and progress layouts fade out, `Toggle(false)` is posted, and the container goes to GONE once the mask has faded. The `device` field still holds the device from the last `UpdateRequestEvent`, but nothing uses it again. The only way back into the update flow is for someone to post a fresh request event.

That is the gap. The fragment already has everything a retry needs: the device, the OK/Cancel dialog, and the OK behaviour of switching to progress text and calling `device.startFirmwareUpdate()`. Those pieces are just not reachable after a failure. I want the failure path to reopen the choice dialog with a question that says the update failed and asks whether to try again. OK reruns the same start sequence, and Cancel hides the panel as it does now.

The choice dialog builds its text from the formatted `R.string.update_subtitle` and the device title. That wording offers an update, which reads wrong right after one has failed. I don't want to add a new string resource from this file alone. The fragment already hardcodes its status texts ("准备升级", "等待设备", "升级失败" and so on), so the retry question can be an inline string in the same style. To carry it, `UpdateOverlay` gets a nullable `subtitle` field. The `hasChoices` branch of `showPanel` uses that subtitle directly when it is non-null and otherwise formats `update_subtitle` with `title` exactly as before.

For the overlay's interface, I keep the existing three-argument `showChoices(title, okListener, cancelListener)` and make it delegate to a new four-argument version with a null subtitle. The four-argument version sets `title`, `subtitle`, both listeners and the flags, then calls `showPanelDefault()`. This way the normal request path and the retry path share one implementation. The old call shape still means "use the standard question". Setting `subtitle` on every call matters: a retry dialog followed later by a normal request must not keep showing the failure text, and because the three-argument call passes null, the field is reset every time.

The listener construction in the `UpdateRequestEvent` handler needs to be reusable. I move it into a private method that takes the subtitle and calls `overlay.showChoices(device.getDisplayName(), subtitle, ...)`. The OK listener still calls `overlay.showProgressText("准备升级")` and then `device.startFirmwareUpdate()`, and the Cancel listener still calls `overlay.hidePanel()`. The request handler then resolves the device, resets the retry counter and calls this method with null, so a normal request behaves exactly as it does now. The comment describing the OK and Cancel behaviour moves with the code and gains a line about the null subtitle.

I considered retrying automatically on failure instead of asking. I rejected it because the status codes don't tell me why the update failed. A device that was unplugged or out of range would just fail again. Asking keeps the user in control and reuses UI that already exists. Another option is to add a retry button to the progress layout, but that layout has no button and would need layout changes outside this class. The choice dialog already has exactly the two actions needed.

Retries need a bound. Otherwise a device that always fails produces an endless cycle of failure toasts and retry questions. I add a `MAX_RETRIES` constant of 2 and an int `retryCount` field. The -2 branch offers a retry only when `device != null` and `retryCount < MAX_RETRIES`, incrementing the count when it does. Otherwise it calls `hidePanel()` as today. With a limit of 2, the first and second failures each offer a retry, and the third failure in the same session hides the panel. The counter resets to 0 in the `UpdateRequestEvent` handler, so each fresh request starts a new budget. A success (-1) is always followed by a new request before another update can start, so resetting there as well is unnecessary.

The null check on `device` covers a status of -2 arriving before any request has been handled in this fragment instance. In that case there is nothing to retry, and the old hide behaviour is the right fallback. A related edge case is a -2 that arrives while the overlay is already hidden, for example after the user has dismissed things. With a known device and remaining budget, this now pops up the retry dialog. I think that is acceptable and even useful: the failure concerns the device the user last asked about, and the toast already appears regardless.

The toast stays exactly as it is, posted before the panel decision, with the same text. Only what follows it changes. The order also stays toast-then-panel, as in the current -2 branch. The comment at the top of the switch says -2 "shows a failure toast with any message then hides", and that would become false. I rewrite it to say -2 shows the toast and then offers a limited retry, hiding only when no retry is available.

What callers will notice: `isBusy()` returns `overlay.isActive()`, which is `hasChoices || showingProgress`. After a failure that offers a retry, `hasChoices` is true, so `isBusy()` now returns true until the user answers the dialog. The main activity checks `updaterFragment.isBusy()`, probably to decide whether back navigation or similar actions should be held off. That is what we want while a modal choice is on screen, but it differs from today, where `isBusy()` becomes false immediately after a failure. Toggle events also shift slightly. Showing choices from the progress state runs `fadeOutProgress`, which posts `Toggle(false)` just as the hide branch does, and a confirmed retry goes through `showProgressText`, which posts `Toggle(true)` again.

Some concrete values. Suppose a request has been handled and the device then reports -2 with message "超时". Today the toast reads "升级失败,超时", the panel hides, and `isBusy()` is false. With the new lines the toast text is identical, `retryCount` goes from 0 to 1, the choice dialog appears with subtitle "升级失败，是否重试？", and `isBusy()` is true. Pressing OK shows "准备升级" with progress at 0 and calls `startFirmwareUpdate()` again. If that attempt fails with a null message, the toast reads "升级失败," and `retryCount` becomes 2 with the dialog shown again. A third failure finds `retryCount` equal to `MAX_RETRIES`, so the panel hides as it does now.

The subtitle rendering has one subtle point. `showPanel` posts its work to the handler and reads the overlay fields when the Runnable runs. If a normal request arrived between a retry offer and the posted Runnable, the later `showChoices` would have set `subtitle` back to null before rendering, and the latest state would win. That matches how `title` and the listeners already behave.

A test should pin down several things. A -2 after a request shows the choice dialog with the retry subtitle and leaves `isBusy()` true. The third consecutive failure hides the panel and makes `isBusy()` false. A new `UpdateRequestEvent` after failures resets the budget and shows the standard `update_subtitle` text rather than the retry question. A -2 with no prior request simply hides. Confirming a retry should call `startFirmwareUpdate()` on the same device and switch to progress text with progress reset to 0.

@@ -31,6 +31,14 @@
 	private Handler handler = new Handler();
 	
 	private ItensDevice device;
+	
+	/**
+	 * How many times a failed update is offered again before the overlay just hides. The count
+	 * starts over with every UpdateRequestEvent.
+	 */
+	private static final int MAX_RETRIES = 2;
+	
+	private int retryCount = 0;
     
     private ViewGroup container;
 	
@@ -52,6 +60,8 @@
 	 */
 	private class UpdateOverlay {
         private String title = "iTens";
+        // When non-null this text replaces the formatted update_subtitle in the choice dialog.
+        private String subtitle = null;
         private float progress = 0;
         private String message = "";
         private OnClickListener okListener = null;
@@ -116,7 +126,11 @@
 				@Override
 				public void run() {
 					if (hasChoices) {
-						subtitleView.setText(String.format(getString(R.string.update_subtitle), title));
+						if (subtitle != null) {
+							subtitleView.setText(subtitle);
+						} else {
+							subtitleView.setText(String.format(getString(R.string.update_subtitle), title));
+						}
 						okButton.setOnClickListener(okListener);
 						cancelButton.setOnClickListener(cancelListener);
 						messageLayout.animate().alpha(1).setDuration(duration);
@@ -183,7 +197,16 @@
         }
         
         public void showChoices(String title, OnClickListener okListener, OnClickListener cancelListener) {
+			showChoices(title, null, okListener, cancelListener);
+		}
+        
+        /**
+         * A null subtitle shows the normal update question built from title; any other value is
+         * shown as it is.
+         */
+        public void showChoices(String title, String subtitle, OnClickListener okListener, OnClickListener cancelListener) {
 			this.title = title;
+			this.subtitle = subtitle;
 			this.okListener = okListener;
 			this.cancelListener = cancelListener;
 			hasChoices = true;
@@ -276,9 +299,16 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(UpdateRequestEvent event) {
 		device = ItensDevice.getDevice(event.value);
-		// OK switches the overlay to progress text and then starts the device's firmware update;
-		// Cancel only hides the panel.
-		overlay.showChoices(device.getDisplayName(), new OnClickListener() {
+		retryCount = 0;
+		askForUpdate(null);
+	}
+	
+	/**
+	 * OK switches the overlay to progress text and then starts the device's firmware update;
+	 * Cancel only hides the panel. A null subtitle shows the normal update question.
+	 */
+	private void askForUpdate(String subtitle) {
+		overlay.showChoices(device.getDisplayName(), subtitle, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				overlay.showProgressText("准备升级");
@@ -300,7 +330,9 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(UpdateStatusEvent event) {
 		// Codes 3 and 4 change the text, 5 also fills the ring, -1 hides the panel with a success
-		// toast, -2 shows a failure toast with any message then hides; other codes are ignored.
+		// toast, -2 shows a failure toast with any message then offers a retry while the device is
+		// known and fewer than MAX_RETRIES were offered, and hides otherwise; other codes are
+		// ignored.
 		switch (event.status) {
 		case 3:
 			overlay.setMessage("等待设备");
@@ -318,7 +350,12 @@
 			break;
 		case -2:
 			showToast("升级失败" + (event.message != null ? "," + event.message : ","));
-			overlay.hidePanel();
+			if (device != null && retryCount < MAX_RETRIES) {
+				retryCount++;
+				askForUpdate("升级失败，是否重试？");
+			} else {
+				overlay.hidePanel();
+			}
 			break;
 		}
 	}
